When showing or hiding the player controls fails, the failure escapes this coroutine with no context: a bare runtime exception from the controls object gives no hint whether it happened while showing or hiding, or under which flags. A wrongly typed argument to invoke also fails with an unhelpful cast error. Failures should name the action, the flags involved and the actual argument type, and keep the original cause.

Today invokeSuspend reads the three flags and calls either callbacks.controls.show() or callbacks.controls.hide(). The null check covers only callbacks itself. If controls is null, or the show/hide implementation throws, the exception comes straight out of invokeSuspend. The coroutine is launched from the player screen with isWindowFocused, isFullscreen, isLandscape and a system UI controller. A bare NullPointerException or an internal exception from the UI layer then says nothing about which branch ran or what the flags were. That is exactly what someone needs in order to reproduce an orientation or focus bug.

I plan to wrap each of the two calls in its own try block. A RuntimeException gets rethrown as an IllegalStateException whose message names the action and the three captured flags. The original stays attached as the cause. A small private helper builds the message, so the two branches cannot drift apart. I prefer this to swallowing the exception and just hiding the overlay. Silently ignoring a failing UI controller would turn a real bug into a control overlay that never appears, and the existing no-op for a missing callbacks object is already the only deliberately silent path. The field comment about that no-op stays true. One catch matters here: java.util.concurrent.CancellationException is itself a RuntimeException. Cancellation must never be rewrapped, because that would turn a normal cancel into a failure. So each try first rethrows CancellationException unchanged, and that needs a new import.

The second weak spot is invoke. It casts its first argument to CoroutineScope and its second to Continuation with no check. A wrong type fails with a ClassCastException that does not say what was expected. A null, however, passes both casts today, and create ignores the scope anyway, so null must keep working. I will reject only non-null values of the wrong type, with an IllegalArgumentException naming the expected type and the actual class.

For example, with showControls=true, wasPlaying=true, isLandscape=true and a callbacks whose controls field is null, the current code throws a plain NullPointerException. Under the new lines it throws IllegalStateException("Failed to show player controls (showControls=true, wasPlaying=true, isLandscape=true)") with that NullPointerException as its cause. Calling invoke("x", null) currently yields a ClassCastException about java.lang.String. It will instead yield "Expected a CoroutineScope receiver but got java.lang.String". invoke(null, null) still runs the block as before.

A test should pin down both wrapped messages and the preserved cause for the show and hide branches. It should also check that a CancellationException thrown from show() comes out as the very same instance. Finally, it should check that invoke accepts null arguments but rejects a non-scope object. The successful paths return Unit.INSTANCE as before.

@@ -6,6 +6,7 @@
 package app.player2;
 
 import controls.PlayerCallbacks;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,17 +46,40 @@
             // them.
             if (wasPlaying && this.isLandscape) {
                 if (callbacks != null) {
-                    callbacks.controls.show();
+                    try {
+                        callbacks.controls.show();
+                    } catch (final CancellationException e) {
+                        throw e;
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException(this.describeFailure("show"), e);
+                    }
                 }
             } else if (callbacks != null) {
-                callbacks.controls.hide();
+                try {
+                    callbacks.controls.hide();
+                } catch (final CancellationException e) {
+                    throw e;
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException(this.describeFailure("hide"), e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    private String describeFailure(final String action) {
+        return "Failed to " + action + " player controls (showControls=" + this.showControls
+                + ", wasPlaying=" + this.wasPlaying + ", isLandscape=" + this.isLandscape + ")";
+    }
+
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
+        if (coroutineScope != null && !(coroutineScope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope receiver but got " + coroutineScope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation but got " + continuation.getClass().getName());
+        }
         return ((PlayerControlsCoroutine)(Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
